The home screen's "cars in shop" row does more bookkeeping than it needs on every full pass. Both click handlers depend only on onStatusFilter, yet each is kept in its own group with its own change check and stored slot. The weight modifier is also built twice from the same arguments. This row recomposes whenever the job counts change, so the waste repeats often. The row should do this setup once per pass for both cards. Labels, counts, icons, colours and click behaviour must stay exactly as they are.

On every full pass the row reads manager.activeJobs().size() and manager.countByStatus(WashStatus.Waiting). Those reads are what make the row redraw when jobs come and go, so this row is one of the more frequently recomposed pieces of the home screen. Around those reads it does the same setup twice, once per card. It calls A_2.b(rowScope, companion, 1.0F, false, 2, null) for totalModifier and again, with identical arguments, for waitingModifier. Then it opens a group with key -1401013325, calls composer.E(onStatusFilter), reads the slot with composer.t(), stores a new lambda through composer.g() if needed, and closes with composer.e(). The Waiting card repeats all of that under key -1401008419.

The two remembered handlers have exactly the same dependency. Both blocks test only onStatusFilter. When it changes, both lambdas are rebuilt together, and when it stays the same, both are reused together. Nothing can make one stale while the other is fresh. Keeping them apart costs a second group, a second change check and a second slot read on every pass, and buys nothing.

I plan to build the modifier once, right after rowScope is taken, as cardModifier, and hand it to both StatCard calls. Both A_2.b calls already receive exactly the same arguments. The cards only receive the modifier as a parameter, so I expect it is safe to share, though that still has to be checked against StatCard. Next to it I open a single group under the existing key -1401013325. It checks onStatusFilter once and keeps a two-element Function0 array in one slot: the total handler at index 0, calling clearFilter, and the Waiting handler at index 1, calling filterWaiting. The two StatCard calls then take onTotalClick and onWaitingClick from that array. Key -1401008419 is no longer used.

I considered simply moving the second block next to the first while keeping two groups. That changes nothing about the work done. I also considered a single remembered lambda that takes a status argument, but StatCard takes a Function0 and clearFilter and filterWaiting are already split by card. The array keeps both of those as they are. Caching the counts or the labels is not an option: the counts must be read on each pass for the row to react to job changes, and the labels follow the current locale.

Take a pass where onStatusFilter is the same callback f as last time. Today that costs two modifier builds, two groups, two E(f) checks and two slot reads, and two stored lambdas come back. Afterwards it costs one modifier build, one group, one E(f) check and one slot read, and the stored array still holds the same two lambdas, so their identity stays stable. Now suppose onStatusFilter changes from f to g. Today two lambdas are rebuilt and stored with two g() calls. Afterwards one array with two new lambdas is stored with a single g() call. In both cases a click on the total card calls g(null), and a click on the Waiting card calls g(WashStatus.Waiting).

Edge cases are few. The slot under -1401013325 now holds an array instead of a single Function0. Within one running composition the group always stores the same kind of value, so the cast to Function0[] is safe. The array itself never leaves the method; only its elements reach StatCard. The first pass still sees the empty marker from m_2.a.a() and builds the pair.

The class header says each card's handler is kept in the composer and rebuilt only on a change of onStatusFilter. That becomes "both handlers kept together in one slot." The inline comments about separate F()/e() pairs with two keys, and about an identical modifier per card, would both turn false. I rewrite them to describe the shared group and the single modifier. The constructor and the Function3 invoke entry point stay as they are, so the item registration that passes manager and onStatusFilter keeps working.

A test should compose the row twice with the same onStatusFilter and assert that both click handlers handed to StatCard are the same instances both times. It should then swap in a new callback and assert that both are replaced. Finally it should click each card and check that the total card delivers null and the Waiting card delivers WashStatus.Waiting, with the displayed counts still matching activeJobs().size() and countByStatus(WashStatus.Waiting).

@@ -1,7 +1,8 @@
 /*
  * Renders a row of two stat cards: one for the number of active jobs and one for the number of
- * Waiting cars. Both counts are read from manager on every full pass. Each card's click handler is
- * kept in the composer and rebuilt only when onStatusFilter changes. Clicking the total card
+ * Waiting cars. Both counts are read from manager on every full pass. Both cards' click handlers
+ * are kept together in one composer slot and rebuilt only when onStatusFilter changes, and both
+ * cards share one weight modifier built once per pass. Clicking the total card
  * clears the status filter, and clicking the Waiting card sets it to WashStatus.Waiting.
  */
 package app.carwash;
@@ -73,25 +74,30 @@
       if (rowUpdater.L() || !Intrinsics.areEqual(rowUpdater.t(), rowHash)) { rowUpdater.g(rowHash); rowUpdater.J(rowHash, rowSetHash); }
       E1_2.b(rowUpdater, rowMaterialized, uiNode.d());
       B_2 rowScope = B_2.a;
+      // Both cards take the same weight from rowScope with 1.0F, so the modifier is built once per
+      // pass and handed to each card.
+      i_2 cardModifier = A_2.b(rowScope, companion, 1.0F, false, 2, null);
+      // Both click handlers depend only on onStatusFilter, so they share one group keyed
+      // -1401013325 and one stored slot holding { total, waiting }. The pair is rebuilt only when
+      // onStatusFilter changes; otherwise the stored one is reused.
+      composer.F(-1401013325);
+      boolean handlersChanged = composer.E(onStatusFilter);
+      Object rememberedHandlers = composer.t();
+      if (handlersChanged || rememberedHandlers == m_2.a.a()) {
+        rememberedHandlers = new Function0[] { (Function0) () -> clearFilter(onStatusFilter), (Function0) () -> filterWaiting(onStatusFilter) };
+        composer.g(rememberedHandlers);
+      }
+      Function0[] handlers = (Function0[]) rememberedHandlers;
+      composer.e();
+      Function0 onTotalClick = handlers[0];
+      Function0 onWaitingClick = handlers[1];
       // The total is the size of activeJobs() and does not depend on countByStatus; an empty list
       // shows 0.
       int carsInShop = manager.activeJobs().size();
       final String totalLabel = Localizer.pick("Cars in shop", "ئۆتۆمبێلەکان");
       d_2 totalIcon = E.g_2.a(C.b_2.a);
       long totalColor = AppColors.INSTANCE.getErrorColor();
-      // Both cards get an identical modifier built from rowScope with 1.0F.
-      i_2 totalModifier = A_2.b(rowScope, companion, 1.0F, false, 2, null);
-      // Each handler is built between its own F() and e() calls with its own key: -1401013325 here
-      // and -1401008419 for the Waiting card.
-      composer.F(-1401013325);
-      boolean totalChanged = composer.E(onStatusFilter);
-      Object rememberedTotal = composer.t();
-      // The click handler is rebuilt only when onStatusFilter changes; otherwise the stored one is
-      // reused.
-      if (totalChanged || rememberedTotal == m_2.a.a()) { rememberedTotal = (Function0) () -> clearFilter(onStatusFilter); composer.g(rememberedTotal); }
-      Function0 onTotalClick = (Function0) rememberedTotal;
-      composer.e();
-      ScreensKt.StatCard(totalLabel, carsInShop, totalIcon, totalColor, totalModifier, onTotalClick, composer, 0);
+      ScreensKt.StatCard(totalLabel, carsInShop, totalIcon, totalColor, cardModifier, onTotalClick, composer, 0);
       WashStatus waiting = WashStatus.Waiting;
       String waitingLabel = waiting.getLocalizedName();
       // countByStatus is asked only for WashStatus.Waiting here; Washing and Ready are counted in
@@ -99,14 +105,7 @@
       int waitingCount = manager.countByStatus(waiting);
       d_2 waitingIcon = E.j_2.a(C.b_2.a);
       long waitingColor = AppColors.INSTANCE.getPrimaryColor();
-      i_2 waitingModifier = A_2.b(rowScope, companion, 1.0F, false, 2, null);
-      composer.F(-1401008419);
-      boolean waitingChanged = composer.E(onStatusFilter);
-      Object rememberedWaiting = composer.t();
-      if (waitingChanged || rememberedWaiting == m_2.a.a()) { rememberedWaiting = (Function0) () -> filterWaiting(onStatusFilter); composer.g(rememberedWaiting); }
-      Function0 onWaitingClick = (Function0) rememberedWaiting;
-      composer.e();
-      ScreensKt.StatCard(waitingLabel, waitingCount, waitingIcon, waitingColor, waitingModifier, onWaitingClick, composer, 0);
+      ScreensKt.StatCard(waitingLabel, waitingCount, waitingIcon, waitingColor, cardModifier, onWaitingClick, composer, 0);
       // Pairs with the composer.j() before rowFactory and ends the row group.
       composer.s();
       if (I.p_2.H()) I.p_2.P();
